The clean button at the bottom of the photo grid deletes the selected images as soon as it is tapped. One stray tap, perhaps after a select-all on a large filtered list, removes hundreds of images with no chance to back out. That matters because export also deletes the source files. Before anything is removed, the user should see a short confirmation. It should give the number of selected images, their total size and which kind of images they are (junk or cache). Deletion should go ahead only after the user agrees. Cancelling must leave the selection and the bottom bar as they were.

Today the `R.id.btn_fastclean` branch of `onClick` does three things in a row on the first tap that passes `AppUtil.isFastClick()`. It calls `removeSelectedItems()`, then `click(-1)`, then `deleteCheckedInBackground()`. The first step drops the selected entries from the shared group at once and saves the new totals to `PicCachePrefs`. The third starts deleting the files on a worker thread. Nothing stands between the tap and that sequence. The fast-click guard only stops a double tap. It does not stop a single accidental one.

The class already has a `deleteDialog` field of type `CleanWxDeleteDialog`, declared next to `bigPhotoDialog`. Nothing in this class ever assigns or shows it. So a confirmation step was probably intended but never wired up. I won't build on that type. Its API isn't called anywhere in this class, so I would be guessing at its constructor and callbacks. The class already uses `android.app.ProgressDialog` from the platform, so a platform `android.app.AlertDialog` fits the existing style. It needs only two new imports: `AlertDialog` and `DialogInterface`.

First I pull the three deletion steps out into one private helper, `cleanSelected()`. It keeps the comment that explains why the order matters. The bottom-button branch then no longer runs the steps inline. If at least one image is selected, it opens the confirmation. The positive button of that dialog calls the same helper. I leave the export path's `dialogDoFinish` alone. It runs the same three steps, but it already happens after the user chose to export and watched the progress dialog. Sending it through a confirmation is outside what I want here.

When nothing is selected, I keep today's behaviour and call the helper directly. This matters because the button is not always disabled at zero. `updateBottomButton` only enables it in the non-empty branch and never disables it in the empty one. So the button can still be tapped with nothing selected. In that case the current code still runs `deleteCheckedInBackground`, which sends the cleanup analytics event with `is_garbage` false. Showing a dialog that says "0 images" would be pointless. Silently doing nothing would drop that event. Going straight through keeps the zero case exactly as it is now.

The `UmengAnalytics.onEvent` call for `clean_pictureclean_cachinglist_delete` stays where it is, before the dialog. So it still counts taps on the button, not confirmed deletions. The fast-click early return and the shared `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of `onClick` are also untouched.

The dialog message is built on the UI thread, before anything is removed. It reads `dataWrapper.getSelectedNum()` for the count and `dataWrapper.getSelectedSize()` for the size. The size is formatted with `AppUtil.formetScFileSize`, the same formatter the analytics payload uses, so the two agree on units. The label follows the same rule as the analytics item in `deleteCheckedInBackground`: "垃圾图片" for `TYPE_NO_EXTENSION` and "缓存图片" for everything else. For example, take a `TYPE_CACHE` fragment with three images checked. The bar currently reads "清理 3张", and tapping it empties those three entries immediately. With the change, the same tap opens a dialog titled "清理缓存图片" that asks "确定清理选中的 3 张缓存图片（…）吗？", with the formatted size in the brackets. Tapping "取消" closes it. The group is untouched, so the bar still says "清理 3张" and the three checkboxes stay ticked. Tapping "清理" runs the helper and produces exactly today's result.

The positive callback checks `getActivity()` before doing anything. `removeSelectedItems` ends up in `updateParentFragment` and `PicCachePrefs.getInstance(getContext())`. A click delivered while the fragment is detaching should not reach those.

I keep the dialog in a field. That lets a second open replace rather than stack on an earlier one, even though a modal dialog makes that unlikely. It also lets `onDestroy` dismiss it, so a dialog still on screen when the fragment goes away does not outlive its window. I dismiss it after `super.onDestroy()` and before the existing background task that clears the group's selection. That task is unchanged. `setCanceledOnTouchOutside(false)` matches how the export dialog is configured and avoids losing the prompt to a tap beside it. Back still cancels it, which is the same as "取消".

I considered putting the confirmation inside `removeSelectedItems` itself. I rejected that because `removeSelectedItems` is also used by the export finish and by nothing else that should prompt. `delete(int code)` from the preview dialog does its own removal without calling it. Keeping the prompt at the button leaves every other entry point as it is. The preview dialog keeps `setShowDeleteDialog(false)` as today. This change is only about the grid's bottom button.

The file header comment says deleting removes the selected entries "at once". After this change that is only true once the user confirms, so I reword that sentence. The comment inside the button case moves with the code into the helper, where it still describes the order accurately.

A test should pin down four things. With three images selected, tapping the clean button leaves `getSelectedNum()` at 3 and the adapter unchanged until the positive button is pressed. Pressing "取消" leaves the selection and bottom bar untouched, and no worker task is queued. Pressing "清理" ends in the same state as the old single tap, with entries removed and the totals written to `PicCachePrefs`. With zero selected, the tap goes straight through without a dialog, as before.

@@ -3,15 +3,19 @@
  * the user filter them by age, select them, export them to a DCIM folder or delete them. The data
  * lives in a PicCacheGroup taken from PicCacheManager, and every action first changes that group
  * and then refreshes the grid, the select-all box and the animated bottom bar through
- * updateListViews and updateBottomButton. Deleting removes the selected entries from the group at
- * once, stores the new totals in PicCachePrefs, tells the host activity, and then deletes the
- * files on a worker thread. Age filtering of very large groups also runs on a worker thread and
+ * updateListViews and updateBottomButton. Deleting from the bottom bar first asks the user to
+ * confirm the number and size of the selected images; once confirmed it removes the selected
+ * entries from the group at once, stores the new totals in PicCachePrefs, tells the host activity,
+ * and then deletes the files on a worker thread. Age filtering of very large groups also runs on a
+ * worker thread and
  * reports back through a weak-referenced Handler.
  */
 package com.eldatix.clean.piccache;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +113,11 @@
     private CleanWxDeleteDialog deleteDialog;
     private CleanPhotoBigPhotoDialog bigPhotoDialog;
     /**
+     * Confirmation shown before the bottom clean button deletes a non-empty selection; dismissed
+     * in onDestroy if it is still open.
+     */
+    private AlertDialog cleanConfirmDialog;
+    /**
      * Set in getContentViewId and used together with isVisible and dataLoaded by lazyLoad.
      */
     private boolean contentReady;
@@ -381,12 +390,13 @@
 
                 UmengAnalytics.onEvent(getActivity(),"clean_pictureclean_cachinglist_delete");
 
-                // The order matters: the entries leave the list and the totals are saved first,
-                // then the UI is re-synced, and only then are the files deleted on a worker
-                // thread.
-                removeSelectedItems();
-                click(-1);
-                deleteCheckedInBackground();
+                // A non-empty selection is only deleted after the user confirms; with nothing
+                // selected the button goes straight through as before.
+                if (dataWrapper.getSelectedNum() > 0) {
+                    showCleanConfirmDialog();
+                } else {
+                    cleanSelected();
+                }
                 break;
             case R.id.uninstall_select_all_check:
                 checkAll(cb_select_all.isChecked());
@@ -398,6 +408,51 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the user to confirm deleting the current selection, showing its count, formatted size
+     * and the kind of images chosen by mode. Cancelling leaves the selection untouched; confirming
+     * runs cleanSelected.
+     */
+    private void showCleanConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        int selectedNum = dataWrapper.getSelectedNum();
+        long selectedSize = dataWrapper.getSelectedSize();
+        String itemName = mode == TYPE_NO_EXTENSION ? "垃圾图片" : "缓存图片";
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理" + itemName)
+                .setMessage("确定清理选中的 " + selectedNum + " 张" + itemName + "（" + AppUtil.formetScFileSize(selectedSize) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        cleanSelected();
+                    }
+                })
+                .create();
+        cleanConfirmDialog.setCanceledOnTouchOutside(false);
+        cleanConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the current selection the way the bottom clean button always has.
+     */
+    private void cleanSelected() {
+        // The order matters: the entries leave the list and the totals are saved first,
+        // then the UI is re-synced, and only then are the files deleted on a worker
+        // thread.
+        removeSelectedItems();
+        click(-1);
+        deleteCheckedInBackground();
     }
 
     /**
@@ -782,6 +837,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = null;
         ThreadTaskUtil.executeNormalTask("clear thread", new Runnable() {
             @Override
             public void run() {
